The audit presenter tells the view about the result from whatever thread the HTTP callback arrives on. The class comment says the loading dialog is dismissed on the UI thread before the view is notified, but that is not what happens. Only the dismissal is posted to the UI thread. The view's onCheckResult or onError runs right away on the calling thread, possibly a worker thread, and possibly while the dialog is still showing. The view should always receive the outcome on the UI thread, after the dialog has gone.

Today onSuccess and onError both start by calling hideLoading, which wraps loadingDialog.dismiss() in activity.runOnUiThread. They then call the view directly: callback.onError(errMsg) in one case, callback.onCheckResult(people, "已完成审核") in the other. The comment on hideLoading says runOnUiThread is there so the callbacks may arrive on any thread. That means the code itself expects onSuccess and onError to run off the UI thread. If they do, only the dismissal reaches the UI thread. The view notification stays on the worker thread.

That causes two problems. First, a CheckRegView implementation will almost certainly update widgets or show a toast in onCheckResult and onError. Doing that from a worker thread can throw or corrupt view state. Second, the order is wrong. runOnUiThread only posts the dismissal when called from a background thread, so the view can be told about the result while the non-cancellable dialog is still on screen. The class header promises that both callbacks dismiss the dialog on the UI thread before notifying the view. The code does not keep that promise.

Here is a concrete case. Suppose the response {"peopleId":42} arrives on a network thread. Under the present lines, a dismissal is queued, and then onCheckResult(42, "已完成审核") runs at once on the network thread. Under the new lines, the dismissal and onCheckResult(42, "已完成审核") run in one UI-thread task, in that order. A response like "ok" is not a JSON object, so parsing fails. Before and after the change the view still gets onCheckResult(null, "已完成审核"). The only difference is the thread and the ordering.

The fix I want is to move the view notification into the same UI-thread runnable that dismisses the dialog. I'll turn hideLoading into hideLoadingThen(Runnable notifyView). It posts one runnable that calls loadingDialog.dismiss() and then notifyView.run(). Using a single runnable rather than two separate runOnUiThread calls makes the order explicit. It does not depend on two posts keeping their order, and it makes it plain that dismissal and notification belong together.

There is another option: keep hideLoading as it is and wrap each view call in its own runOnUiThread. Because both posts go to the same looper, the order would probably hold. But it duplicates the thread hop in both callbacks, and each future callback would have to remember to do it. Passing the notification into the helper keeps "dismiss, then tell the view, on the UI thread" in one place.

onSuccess still parses the response on the calling thread. JSON parsing does not need the UI thread, and keeping it there avoids extra work on the main thread. The parsed value goes into a final local, peopleId, so the anonymous runnable can capture it, in the same style as the file's existing anonymous Runnable. errMsg in onError becomes a final parameter for the same reason. The callback == null checks move inside the runnables. The dialog is still dismissed when there is no view, and there is still no call when the view is missing. One small difference is that onSuccess now parses even when callback is null. On a bad response that prints a stack trace the early return used to skip. That is harmless.

Edge cases. When the callbacks already arrive on the UI thread, runOnUiThread runs the runnable synchronously. In that case the behaviour is exactly what it is today: dismiss, then notify, inline. When they arrive on a worker thread, onSuccess and onError now return before the view is notified. Any code that relied on the view having been called by the time these methods return would see a difference. Probably nothing does, since HttpUtils is expected to simply return after invoking the callback. Exceptions thrown by the view now surface on the UI thread, not in the HTTP layer. The requirement that start has run before either callback arrives is unchanged, because loadingDialog is dereferenced just as before. I'll keep that part of the comment.

Nothing outside the presenter needs to change. The constructor, submitAudit and start keep their signatures. The caller that builds the presenter with a context and a view and then calls submitAudit sees the same calls and arguments on its view, now delivered on the UI thread. I'll rewrite the hideLoadingThen comment to describe the new guarantee, and I'll sharpen the class header to say the view is notified on the UI thread as well.

A test should call onSuccess("{\"peopleId\":42}") from a background thread and check two things. The view's onCheckResult must be called with 42 and "已完成审核" on the main looper, and the dialog must already be dismissed when it is called. A matching test should do the same for onError with some message. A third case should invoke onSuccess on the main thread and check that the view is notified before the method returns, which pins down the synchronous path.

@@ -2,7 +2,8 @@
  * Posts an audit request and reports the outcome to a CheckRegView. submitAudit sends the data
  * only when the network is available and shows a toast otherwise. start builds and shows a loading
  * dialog that cannot be cancelled, and both onSuccess and onError dismiss it on the UI thread
- * before notifying the view. On success the response is read for a peopleId, which is passed on
+ * and only then notify the view, on the UI thread as well, whatever thread the response arrives
+ * on. On success the response is read for a peopleId, which is passed on
  * with a fixed completion message.
  */
 package com.meltevel.intellectualproperty.module.househr;
@@ -32,16 +33,19 @@
     }
 
     @Override
-    public void onError(String errMsg) {
-        hideLoading();
-        if(callback != null)
-            callback.onError(errMsg);
+    public void onError(final String errMsg) {
+        hideLoadingThen(new Runnable() {
+            public void run() {
+                if(callback != null)
+                    callback.onError(errMsg);
+            }
+        });
     }
 
     @Override
     public void onSuccess(String result) {
-        hideLoading();
-        if(callback == null) return;
+        // The response is parsed on the calling thread; only the dialog and the view are touched
+        // on the UI thread.
         // peopleId is null when the response is not a JSON object or lacks the key. The audit was
         // accepted either way, so the view still receives the fixed completion message.
         Integer people = null;
@@ -51,17 +55,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        callback.onCheckResult(people, "已完成审核");
+        final Integer peopleId = people;
+        hideLoadingThen(new Runnable() {
+            public void run() {
+                if(callback != null)
+                    callback.onCheckResult(peopleId, "已完成审核");
+            }
+        });
     }
 
     /**
-     * Dismisses the dialog created in start, so start must have run before either callback
-     * arrives. runOnUiThread lets the callbacks come in on any thread.
+     * Dismisses the dialog created in start and then runs notifyView, both in one task on the UI
+     * thread, so the view never hears of the outcome from a worker thread or while the dialog is
+     * still showing. start must have run before either callback arrives. runOnUiThread lets the
+     * callbacks come in on any thread.
      */
-    private void hideLoading() {
+    private void hideLoadingThen(final Runnable notifyView) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 loadingDialog.dismiss();
+                notifyView.run();
             }
         });
     }
